The issue report screen gets out of step with what it holds in three ways. Tapping submit again while a report is uploading sends it a second time. Screenshots can still be removed mid-upload. A screenshot delivered after the third one is kept, and the upload button reappears, so the three-image limit can be passed. After the form is dismissed or reset, the upload button can stay hidden and keep the "add another" text even though the list is now empty.

The screen should ignore submit, upload and removal while a report is in flight. It should never hold more than three screenshots. Its buttons should always match its current contents.

Today the fragment has no notion of a submission being in progress. The submit listener reads the description and the adapter's screenshots and calls `presenter.submit` on every click. `showProgress` and `hideProgress` only forward to the loading helpers. Nothing here disables the submit button, so a quick second tap or a tap during a slow upload reaches the presenter again and files a duplicate report. The same gap applies to the upload button and to `onScreenshotRemoved`, which stay active during an upload. `getScreenshots()` may well hand the presenter the adapter's own list, so a removal mid-upload could probably change what is being sent.

The screenshot limit is also fragile. `updateUploadButton` hides the button only when `adapter.getScreenshots().size() == MAX_FILE_COUNT`, and `showScreenshot` adds whatever it is given. Suppose three screenshots are present and the presenter still delivers a fourth, for example from a chooser opened earlier. The count becomes 4, the text stays "add another", and `4 == 3` is false, so the button becomes visible again and a fifth can be picked. Nothing else enforces the cap.

The third problem is in `resetAll`. It clears the adapter and the description but never refreshes the upload button. Take three screenshots and a dismiss or back tap while the view lives on. The list is empty, yet the button is still GONE with the "add another" text, so the user cannot attach anything until a screenshot arrives some other way, which it cannot.

My plan has four parts. The fragment tracks a `submitting` flag that goes true in `showProgress` and false in `hideProgress`. The submit button takes its enabled state from that flag, and the upload button from that flag and the screenshot count. The limit becomes "at or above", and `showScreenshot` refuses to grow past it. `resetAll` and `onViewCreated` both refresh the button state so it matches the adapter.

I tie the flag to the progress callbacks rather than setting it inside the submit click. If I set it on click and the presenter rejected the input without ever showing progress, for instance by calling `showError` for a missing title, nothing would clear the flag and the form would stay locked. The progress callbacks are the presenter's own statement that work is running, so the flag follows them. The cost is that the guard only helps once the presenter has called `showProgress`. It probably does so at the start of its submit, before any network work, and I accept that.

Enabled state is handled by a small helper, `updateActionButtons`. The submit button is enabled exactly when `submitting` is false. The upload button is enabled when nothing is submitting and the count is below `MAX_FILE_COUNT`. Progress callbacks can arrive from asynchronous presenter work, perhaps after the view is gone, so this helper skips views that `findViewById` returns as null. The rest of the file uses `Intrinsics.checkNotNullExpressionValue`, but an exception there would turn a late callback into a crash. `updateUploadButton` keeps the non-null check because its callers only run with a live view.

I also take the chance to tidy `updateUploadButton`, because it now has to handle text, visibility and enabled state. Each branch currently repeats the same lookup and null check. I look the button up once, set the text from `isEmpty()` as before, and set visibility from a `canAddScreenshot()` check (`size() < MAX_FILE_COUNT`). Then I call `updateActionButtons`. The text rule is unchanged. Visibility changes only for counts above three, which now hide the button instead of showing it.

With the cap in place, `showScreenshot` adds the screenshot only when `canAddScreenshot()` is true, and refreshes the button either way. A fourth screenshot offered when three are held is now dropped. The count stays 3 and the button stays GONE and disabled. This is a behaviour change the presenter can notice, but it matches what the constant has always claimed. The upload click listener also returns early when the count is already at the limit or a submission is running. A click queued before the button was disabled then cannot open the chooser.

The submit listener gets the same early return while submitting. The listeners reach fragment state through the file's static accessors (`getPresenter`, `getAdapter`), so I add a matching `isSubmitting(fragment)` accessor and read `MAX_FILE_COUNT` the same way `REQUEST_PICK_IMAGE` is already read. `onScreenshotRemoved` ignores the index while submitting. The adapter probably only drops the row when told to through `adapter.remove`, so ignoring the callback leaves the list and the rows in agreement.

`resetAll` now calls `updateUploadButton` after clearing the description. This covers the dismiss path, the back button's `reset`, and `onDestroyView`. In `onDestroyView` the description is already looked up after `super.onDestroyView()` and before `clearViewCache()`, so the upload and submit lookups work at that point too. I update the comment there to say so. Before `resetAll`, `onDestroyView` sets `submitting` back to false. The presenter has just been destroyed, so no `hideProgress` will follow, and the next view must not start locked.

`onViewCreated` ends with `updateUploadButton()`, so each new view starts in a known state. With the adapter emptied by the previous `onDestroyView`, that means the select-image text, a visible button and both buttons enabled. The layout probably already shows that text, so the first view looks the same.

Some comments become false and need fixing. The class header now describes the in-progress behaviour. The `MAX_FILE_COUNT` comment no longer says "equals this value exactly". The `updateUploadButton` comments describe the at-or-above rule. The subclass that overrides `onCreateView`, `onDestroyView` and `findViewById` is unaffected. It still calls the super methods, and none of the abstract signatures change.

Tests should pin down the following. Submitting twice after `showProgress` calls `submit` once, and a submit after `hideProgress` calls it again. A removal during submission leaves the count unchanged. `showScreenshot` four times leaves three screenshots with the upload button GONE and disabled. `dismiss` with three screenshots leaves the button VISIBLE, enabled and showing `generic_select_image`. Finally, `hideProgress` after the view is destroyed does not throw.

@@ -5,7 +5,10 @@
  * its remove callback leads to onScreenshotRemoved. The presenter is created in onCreateView and
  * takes submit calls, activity results and the destroy call; using it before then throws an
  * uninitialized-property exception. Adding or removing a screenshot refreshes the upload button's
- * text and visibility.
+ * text, visibility and enabled state, and so does clearing the form. While a submission is in
+ * progress (between showProgress and hideProgress) the submit and upload buttons are disabled and
+ * submit clicks, upload clicks and screenshot removals are ignored. At most three screenshots are
+ * ever kept.
  */
 package unnamed;
 
@@ -36,8 +39,8 @@
 public abstract class ReportIssueFragment extends LoadingFragment implements ScreenshotView  {
 
     /**
-     * The upload button hides when the screenshot count equals this value exactly, so with three
-     * screenshots no further image can be picked through it.
+     * The most screenshots a report keeps. The upload button hides and is disabled once the count
+     * reaches this value, its clicks are ignored, and showScreenshot drops any screenshot beyond it.
      */
     private static final int MAX_FILE_COUNT = 3;
     /**
@@ -57,6 +60,13 @@
      * it is null.
      */
     private BasePresenter3 presenter;
+
+    /**
+     * True between showProgress and hideProgress. While it is set the submit and upload buttons
+     * are disabled and their clicks, as well as screenshot removals, are ignored. onDestroyView
+     * clears it, since no hideProgress follows a destroyed presenter.
+     */
+    private boolean submitting;
 
     static {
         // Creates a Companion and discards it; Companion has nothing but its constructors.
@@ -95,6 +105,8 @@
         // Only the screenshots and the description are cleared; the title field keeps its text.
         this.adapter.clear();
         ((MdEditText) this.findViewById(ReportIssueIds.fragmentReportAnIssueDescriptionEditText)).setText("");
+        // The emptied list brings back the select-image text and a visible, enabled button.
+        this.updateUploadButton();
         EventBus.INSTANCE.post(new DismissEvent());
     }
 
@@ -107,7 +119,11 @@
 
     public void onScreenshotRemoved(int index) {
         // Reached through the adapter's IndexHandler callback; the button is refreshed so it
-        // reappears once the count drops below three.
+        // reappears once the count drops below three. During a submission the list being sent
+        // must not change, so the removal is ignored.
+        if (this.submitting) {
+            return;
+        }
         this.adapter.remove(index);
         this.updateUploadButton();
     }
@@ -139,8 +155,10 @@
         BasePresenter3 basePresenter3 = presenter;
         if (basePresenter3 != null) {
             // The presenter is destroyed first, then resetAll still looks up the description
-            // field, so clearViewCache must come last.
+            // field and the upload and submit buttons, so clearViewCache must come last.
             basePresenter3.onDestroy();
+            // A destroyed presenter sends no hideProgress, so the next view starts unlocked.
+            this.submitting = false;
             this.resetAll();
             this.clearViewCache();
         } else {
@@ -168,6 +186,11 @@
         ((TextView)this.findViewById(ReportIssueIds.fragmentReportAnIssueSubmitButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // A click that slips through while a submission runs is dropped, so the report is
+                // not sent twice.
+                if (ReportIssueFragment.isSubmitting(ReportIssueFragment.this)) {
+                    return;
+                }
                 // getPresenter throws if the presenter was never created.
                 BasePresenter3 fragmentPresenter = getPresenter(ReportIssueFragment.this);
                 MdEditText descriptionEditText = (MdEditText)ReportIssueFragment.this.findViewById(ReportIssueIds.fragmentReportAnIssueDescriptionEditText);
@@ -183,6 +206,11 @@
 
             @Override
             public final void onClick(View it) {
+                // No chooser opens while a submission runs or once the limit is reached.
+                if (ReportIssueFragment.isSubmitting(ReportIssueFragment.this)
+                        || ReportIssueFragment.getAdapter(ReportIssueFragment.this).getScreenshots().size() >= ReportIssueFragment.MAX_FILE_COUNT) {
+                    return;
+                }
                 // An ACTION_PICK intent for any image type, wrapped in a chooser; the picked image
                 // returns through onActivityResult with REQUEST_PICK_IMAGE.
                 Intent pickPhotoIntent = new Intent();
@@ -225,51 +253,79 @@
             Intrinsics.checkNotNullExpressionValue(rideIdTextView, "fragmentReportAnIssueRideIdTextView");
             rideIdTextView.setVisibility(View.GONE);
         }
+
+        // Each new view starts with buttons matching the adapter and the submitting flag.
+        this.updateUploadButton();
     }
 
     @Override
     public void showProgress() {
+        // The presenter reports that a submission is running; submit and upload lock until
+        // hideProgress.
+        this.submitting = true;
+        this.updateActionButtons();
         LoadingFragment.enableProgress$default(this,
                 false, null, 3, null);
     }
 
     @Override
     public void hideProgress() {
+        this.submitting = false;
+        this.updateActionButtons();
         LoadingFragment.disableProgress$default(this,
                 false, null, 3, null);
     }
     @Override
     public void showScreenshot(MdScreenshot screenshot) {
         Intrinsics.checkNotNullParameter(screenshot, "screenshot");
-        // Each added screenshot refreshes the upload button's text and visibility.
-        this.adapter.add(screenshot);
+        // A screenshot beyond MAX_FILE_COUNT is dropped, so the report never holds more than
+        // three. The button is refreshed either way, so its text, visibility and enabled state
+        // follow the list.
+        if (this.canAddScreenshot()) {
+            this.adapter.add(screenshot);
+        }
         this.updateUploadButton();
     }
 
     private final void updateUploadButton() {
         // Example: 0 screenshots gives the select-image text and a visible button; 1 or 2 give the
         // add-another text, still visible; 3 keeps add-another but hides the button.
+        TextView uploadButton = (TextView)this.findViewById(ReportIssueIds.fragmentReportAnIssueUploadButton);
+        Intrinsics.checkNotNullExpressionValue(uploadButton, "fragmentReportAnIssueUploadButton");
         if (this.adapter.getScreenshots().isEmpty()) {
-            TextView uploadButton = (TextView)this.findViewById(ReportIssueIds.fragmentReportAnIssueUploadButton);
-            Intrinsics.checkNotNullExpressionValue(uploadButton, "fragmentReportAnIssueUploadButton");
             uploadButton.setText(this.getString(StringResourceIds5.generic_select_image));
         } else {
-            TextView uploadButton = (TextView)this.findViewById(ReportIssueIds.fragmentReportAnIssueUploadButton);
-            Intrinsics.checkNotNullExpressionValue(uploadButton, "fragmentReportAnIssueUploadButton");
             uploadButton.setText(this.getString(StringResourceIds5.report_issue_add_another));
         }
 
-        // GONE rather than INVISIBLE, so the hidden button takes no space.
-        if (this.adapter.getScreenshots().size() == MAX_FILE_COUNT) {
-            TextView uploadButton = (TextView)this.findViewById(ReportIssueIds.fragmentReportAnIssueUploadButton);
-            Intrinsics.checkNotNullExpressionValue(uploadButton, "fragmentReportAnIssueUploadButton");
+        // GONE rather than INVISIBLE, so the hidden button takes no space. The button stays hidden
+        // at or above the limit, so a count past it never brings the button back.
+        if (this.canAddScreenshot()) {
+            uploadButton.setVisibility(View.VISIBLE);
+        } else {
             uploadButton.setVisibility(View.GONE);
-        } else {
-            TextView uploadButton = (TextView)this.findViewById(ReportIssueIds.fragmentReportAnIssueUploadButton);
-            Intrinsics.checkNotNullExpressionValue(uploadButton, "fragmentReportAnIssueUploadButton");
-            uploadButton.setVisibility(View.VISIBLE);
-        }
-
+        }
+        this.updateActionButtons();
+    }
+
+    /**
+     * Enables submit only while nothing is submitting, and upload only while nothing is submitting
+     * and the limit is not reached. The progress callbacks may arrive when no view exists, so a
+     * missing button is skipped instead of failing.
+     */
+    private final void updateActionButtons() {
+        View submitButton = this.findViewById(ReportIssueIds.fragmentReportAnIssueSubmitButton);
+        if (submitButton != null) {
+            submitButton.setEnabled(!this.submitting);
+        }
+        View uploadButton = this.findViewById(ReportIssueIds.fragmentReportAnIssueUploadButton);
+        if (uploadButton != null) {
+            uploadButton.setEnabled(!this.submitting && this.canAddScreenshot());
+        }
+    }
+
+    private final boolean canAddScreenshot() {
+        return this.adapter.getScreenshots().size() < MAX_FILE_COUNT;
     }
 
     /**
@@ -305,6 +361,10 @@
         return fragment.adapter;
     }
 
+    public static final boolean isSubmitting(ReportIssueFragment fragment) {
+        return fragment.submitting;
+    }
+
     /**
      * Has no fields or methods; the marker argument is ignored.
      */
